Every capture with human detection enabled builds a new decimal formatter just to turn one confidence value into text. That happens even when there is no detection result and the reported text is simply "0". Setting up a formatter loads pattern and locale symbols, which is wasteful on a path that runs right after each saved photo, while the user waits for the next step. Captures without a positive confidence should pay nothing for formatting, and repeated captures should not repeat the setup. The reported strings must stay the same, including after the device language changes.

The detection part of run() takes a confidence from the detector task, falling back to -1 when there is no task or no best result, and then turns it into a one-element string array. Between those two steps it constructs a DecimalFormat with the pattern "0.000000". The construction sits ahead of the check on the confidence, so it happens on every pass through this block, whichever branch follows.

That order is the first waste. When the confidence is not above zero, the else branch assigns the literal "0" and the formatter is thrown away unused. The second waste is repetition: the pattern never varies, yet a burst of photos parses it and loads the locale's number symbols once per shot. DecimalFormat is one of the heavier small objects in the standard library to create, while formatting one number with an existing instance is cheap.

The path matters because of when it runs. BitmapSaver posts this runnable once the photo has been written, so the work lands on a handler thread immediately after a capture, probably the main one. I have no measurement to quote, and the cost per photo is modest, but it is avoidable work at a moment when the screen should be moving on.

The simplest remedy would be to move the construction inside the positive branch. That fixes the empty case but leaves a successful detection, the case the feature exists for, paying full price every time. Building the six decimals by hand would avoid the formatter altogether, but it would have to reproduce the default rounding as well as the locale's separator and digits. The text goes out with the capture, so I don't want to risk a subtly different string. Keeping one formatter between runs and consulting it only for positive values covers both wastes with the same formatting code.

Keeping it between runs brings in two concerns that a local variable never had. The first is threading. A DecimalFormat changes internal state while it formats, so two threads must not use the same one at once. A new runnable is created per photo, so the kept instance has to be static, and nothing in this class guarantees that all runs share a thread. I guard the lookup and the format call with a private lock. With runs arriving one at a time it is uncontended, and its cost is tiny next to a construction.

The second concern is locale. The one-argument constructor picks up the default locale at the time it is called, so today a language change takes effect on the very next photo. A formatter held forever would keep the old decimal separator. I therefore remember the default locale beside the formatter and rebuild when it differs. I compare against Locale.getDefault() rather than the format category variant, because the latter only exists on newer Android releases and I don't know the minimum version here. The one gap is an app that changes the format category alone between captures, which would go unnoticed; that seems very unlikely, but it is the limit of this check.

Take a confidence of 0.8734. The present lines build a formatter and yield "0.873400" under a locale with a dot separator. With the new lines the first such photo builds the formatter and yields the same text, and a second photo at 0.8734 under the same locale yields "0.873400" again with no construction. If the default locale switches to German in between, the comparison fails, a fresh formatter is made, and the result is "0,873400", just as the present lines would give.

Now take a capture with no best result, so the confidence is -1. At present a formatter is created, the check fails and the text is "0". Afterwards the helper returns "0" before it touches the lock or the formatter. Zero behaves the same way. I write the condition as a negated greater-than so that NaN, which fails the present check too, still ends up as "0" rather than being formatted.

The rest of the block keeps its shape. The array still holds exactly one string and isReady is still set to true afterwards, even with no usable confidence. The sessionId local has no job left once the text comes straight from the helper, so it goes. The comment on the -1 fallback refers to the next check, which moves, so it has to point to the new place instead. The constructor and the two public fields are untouched, so the way the runnable is created and posted stays valid.

A test should pin down the strings rather than the speed: -1, zero and NaN giving "0", 0.8734 giving "0.873400" under a US locale, and the same value giving a comma after the default locale is switched to German within one process. That last case is the one a careless reuse would break. Formatting from several threads at once and comparing each result with a freshly built DecimalFormat would cover the lock.

@@ -24,8 +24,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class CaptureSuccessNotifier implements Runnable {
+  private static final String CONFIDENCE_PATTERN = "0.000000";
+  // Guards the two fields below. DecimalFormat changes internal state while formatting, so the
+  // shared instance must never be used by two threads at once.
+  private static final Object CONFIDENCE_FORMAT_LOCK = new Object();
+  // Built on the first positive confidence and kept for later captures.
+  private static DecimalFormat confidenceFormat;
+  // The default locale confidenceFormat was built under; a different one forces a rebuild.
+  private static Locale confidenceFormatLocale;
+
   public final BitmapLoader.Callback callback;
   public final File photoFile;
 
@@ -38,7 +48,6 @@
       String photoPath = photoFile.getAbsolutePath();
       CameraController.SnapshotCallback listener = ((BitmapCallback) callback).callback;
       if (listener != null) {
-        String sessionId = null;
         int itemDetectType = 0;
         TakeCameraListener takeCameraListenerImpl = (TakeCameraListener) listener;
         FeatureToggle2.log("SSZMediaTakeFragment", "Take fragment: capture picture success: " + photoPath);
@@ -77,18 +86,10 @@
           if (takeCameraListenerImpl.fragment.cameraController.detector != null) {
             singleID = takeCameraListenerImpl.fragment.cameraController.detector.getHumanDetectTask();
           }
-          // -1 marks a missing detector task or best result, which the next check maps to "0".
+          // -1 marks a missing detector task or best result, which formatConfidence maps to "0".
           float confidence = singleID != null && singleID.getBestResult() != null ? singleID.getBestResult().confidence : -1;
-          DecimalFormat format = new DecimalFormat("0.000000");
-          if (confidence > 0) {
-            // Six fixed decimals with DecimalFormat's default rounding, so 0.8734 becomes
-            // "0.873400".
-            sessionId = format.format(confidence);
-          } else {
-            sessionId = "0";
-          }
           faceDetectSuccess = new String[]{
-              sessionId
+              formatConfidence(confidence)
           };
           // isReady becomes true whenever the bit is set, even when no confidence was found.
           isReady = true;
@@ -121,6 +122,27 @@
 
   }
 
+  /**
+   * Returns the confidence as text with six fixed decimals, or "0" when it is not positive.
+   */
+  private static String formatConfidence(float confidence) {
+    // Written as a negation so that NaN also gives "0". No formatter is touched on this path.
+    if (!(confidence > 0)) {
+      return "0";
+    }
+    synchronized (CONFIDENCE_FORMAT_LOCK) {
+      Locale locale = Locale.getDefault();
+      // The symbols are fixed at construction, so a language change needs a new formatter.
+      if (confidenceFormat == null || !locale.equals(confidenceFormatLocale)) {
+        confidenceFormat = new DecimalFormat(CONFIDENCE_PATTERN);
+        confidenceFormatLocale = locale;
+      }
+      // Six fixed decimals with DecimalFormat's default rounding, so 0.8734 becomes
+      // "0.873400".
+      return confidenceFormat.format(confidence);
+    }
+  }
+
   public CaptureSuccessNotifier(BitmapLoader.Callback callback, File photoFile) {
     this.callback = callback;
     this.photoFile = photoFile;
